The BAROC text of a slot type is incomplete. A simple ECF or query slot carries a class name, and the console listing prints it, but the BAROC text gives only the keyword, so class definitions written from it lose the name the parser asks for at that point.

Please include the class name in the BAROC text of simple ECF and query slots when one is given. Other code should also be able to ask whether a slot type takes a class name, and get the enumeration or class name without decoding the info itself. List types, other types and the console listing must stay as they are.

A slot type here is three values: whether it is simple or a list, a type code, and a free string called info. The info has no fixed meaning of its own. For a reference it is the enumeration name, and for a simple ECF or query it is a class name. The class comment only gives the enumeration case as an example, and the constructor calls it "Additional info for this type", so anyone using the value has to work out the rest.

The two text forms disagree about that string. println tests for a simple slot whose type is LN_AST_SLTP_ECF or LN_AST_SLTP_QRY and then prints a space and the info after the keyword. toBarocString has only two branches: a reference appends getInfo(), and everything else appends the entry of _slotTypesKeyWordType and stops. The class name is therefore in the object and in the console listing, but never reaches the BAROC text.

This matters more for the BAROC text than for the listing. I know that the parser reads a class name for exactly the simple ECF and query case and passes it on as info, and that AstClassSlot appends the result of toBarocString when it builds its own text. A class that is parsed and then written out again probably ends up with a slot that the same parser no longer accepts, or reads wrongly, because the next token is taken for the class name.

Take a slot built with simple true, type LN_AST_SLTP_ECF and info "event_summary". Today println(0) writes the keyword and the name, "ECF event_summary", while toBarocString returns just "ECF". With the change toBarocString returns "ECF event_summary" too, and println(0) still writes what it writes now. The query type behaves the same way with its own keyword in front.

The smallest remedy is to copy the condition from println into toBarocString. I don't like that, because the parser already holds the same condition, so it would then stand in three places. The missing class name is what happens when one of several places forgets the rule. I prefer to state the rule once, in takesClassName, and let both text forms depend on it.

I make takesClassName static, with the simple flag and the type code as arguments. The question comes up before a slot type exists: the parser has to know whether to read a class name before it can call the constructor with the info. An instance method could not serve that caller. The parser can move to it later. Nothing forces it to, since its own test gives the same answer today.

Alongside the rule I want accessors that return the info under its meaning. getEnumerationName returns the info for a reference and null otherwise. getSlotClassName returns it for a simple ECF or query and null otherwise. isEnumeration answers the remaining question without a comparison against LN_AST_SLTP_REF at the call site. getInfo stays with its signature and its result, so code that already interprets the string itself keeps working.

Lists need care. A LIST_OF with type LN_AST_SLTP_QRY takes no class name in the parser, and println prints none for it either. The rule requires simple to be true, so toBarocString keeps returning "LIST_OF QUERY" for such a slot, even if somebody passes an info string to the constructor. A reference is different: its enumeration name applies to simple slots and lists alike, which is why isEnumeration ignores the simple flag.

The other edge is a simple ECF built through the two-argument constructor, which passes null as info. Today toBarocString returns "ECF" for it, and println writes "ECF null". If toBarocString appended the name without looking, it would produce "ECF null" as BAROC text, where null would read as a class called null. So I append only when getSlotClassName returns something, and the bare keyword remains in that case.

I leave the "ECF null" of println alone. It is a listing for a person, and the odd word does at least show that the name is missing. Changing it would alter output that nobody needs altered here. This is why println asks takesClassName rather than testing the name for null: the first question keeps the present output in every case, while the second would silently drop the word.

The reference branch keeps its results as well. For a reference, getEnumerationName returns the same string as getInfo, including null, and both the StringBuffer and the print stream turn a null String into the word null as before. An out-of-range type code still reaches the keyword array and fails there, since the lookup comes before the class name is considered. The comment about that range stays true.

The comments should say what the info means now that the code depends on it. The class comment names both meanings and the types that have none, the info parameter is described the same way, and the two-argument constructor warns that a reference or simple ECF/query built with it has no name. toBarocString has no description at all today, so I give it one with examples, because its result is what other classes put into BAROC text.

One thing still has to be checked outside this class. The name is written exactly as it is stored, separated by one space. If the parser accepts quoted names and strips the quotes, such a name would need them back when written. The enumeration name is already appended raw in the same method, so I follow that. I also expect that whatever AstClassSlot appends after the type starts with its own separator, as it must already do for plain keywords.

A test should pin down both text forms together. For toBarocString I would cover a simple ECF and a simple query with a name, the same two without one, a list of queries with an info string that must not appear, a list of strings giving "LIST_OF STRING", and a simple and a list reference. For println I would capture the output for the named and unnamed ECF and compare it with today's text. The accessors need one case each where they return the name and one where they return null.

@@ -4,7 +4,10 @@
  * Describes the type of a slot
  * 
  * A slot type is either simple or a list (LIST_OF), has a type code and
- * optional additional info (e.g. the enumeration name for a reference type)
+ * optional additional info. What the info means depends on the other two:
+ * the enumeration name for a reference type (simple or list), the class name
+ * for a simple ECF or query type, and nothing for all other types.
+ * getEnumerationName and getSlotClassName return the info by its meaning.
  */
 public class AstSlotType extends AstItem {
 
@@ -51,6 +54,9 @@
   /**
    * Constructor with no information
    * 
+   * Meant for the types that need no name. A reference or a simple ECF/query
+   * built this way has neither an enumeration name nor a class name.
+   * 
    * @param type Type of the slot
    * @see AstSlotType#AstSlotType(boolean, int, String)
    */
@@ -62,7 +68,8 @@
    * Constructor with type/info
    * 
    * @param type Type of the slot
-   * @param info Additional info for this type
+   * @param info Enumeration name for a reference, class name for a simple ECF
+   *        or query, otherwise null
    */
   public AstSlotType(boolean simple, int type, String info) {
     _simple = simple;
@@ -89,6 +96,48 @@
   }
 
   /**
+   * Tells if the keyword of a slot type is followed by a class name
+   * 
+   * Static, so that it can be asked before the slot type is built.
+   * 
+   * @param simple true if simple, false if LIST_OF
+   * @param type Type code, one of LN_AST_SLTP_*
+   * @return true for a simple ECF or query, false for lists and other types
+   */
+  public static boolean takesClassName(boolean simple, int type) {
+    return simple && (type == LN_AST_SLTP_ECF || type == LN_AST_SLTP_QRY);
+  }
+
+  /**
+   * Getter
+   * 
+   * @return if the type refers to an enumeration, as simple type or as list
+   */
+  public boolean isEnumeration() {
+    return _type == LN_AST_SLTP_REF;
+  }
+
+  /**
+   * Getter
+   * 
+   * @return Enumeration name, null if the type is no reference or if no name
+   *         was given
+   */
+  public String getEnumerationName() {
+    return isEnumeration() ? _info : null;
+  }
+
+  /**
+   * Getter
+   * 
+   * @return Class name of a simple ECF or query, null for lists, for other
+   *         types and if no class name was given
+   */
+  public String getSlotClassName() {
+    return takesClassName(_simple, _type) ? _info : null;
+  }
+
+  /**
    * Getter
    * 
    * @return Info
@@ -97,6 +146,15 @@
     return _info;
   }
   
+  /**
+   * Slot type as written in a BAROC class definition
+   * 
+   * Examples: "INTEGER", "LIST_OF STRING", the enumeration name alone for a
+   * simple reference, "ECF some_class" for a simple ECF with a class name.
+   * 
+   * @return Keyword or enumeration name, after LIST_OF for a list, and
+   *         followed by the class name if the type has one
+   */
   public String toBarocString() {
     StringBuffer sb = new StringBuffer();   
     if (!isSimple()) {
@@ -104,11 +162,18 @@
     }
     // The type must be 0..8, otherwise the array lookup throws ArrayIndexOutOfBoundsException.
     // Example: a list of strings (simple=false, type 5) gives "LIST_OF STRING".
-    if (getType() == LN_AST_SLTP_REF) {
-      sb.append(getInfo());
+    if (isEnumeration()) {
+      sb.append(getEnumerationName());
     }
     else {
       sb.append(_slotTypesKeyWordType[getType()]);
+      // Only a simple ECF or query has a class name. If none was given, the
+      // keyword stands alone.
+      String className = getSlotClassName();
+      if (className != null) {
+        sb.append(" ");
+        sb.append(className);
+      }
     }
     return sb.toString();
   }
@@ -124,16 +189,17 @@
       System.out.print("ListOf ");
     }
     // A reference prints its enumeration name from info, after "ListOf " when it is a list.
-    if (_type == LN_AST_SLTP_REF) {
+    if (isEnumeration()) {
       System.out.print("ENUMERATION ");
-      System.out.println(getInfo());
+      System.out.println(getEnumerationName());
     }
     else {
       System.out.print(_slotTypesKeyWordType[_type]);
-      // print the info if ECF or query is simple
-      if (_simple && (_type == LN_AST_SLTP_ECF || _type == LN_AST_SLTP_QRY)) {
+      // print the class name if ECF or query is simple, a missing one shows
+      // up as null
+      if (takesClassName(_simple, _type)) {
         System.out.print(" ");
-        System.out.print(getInfo());
+        System.out.print(getSlotClassName());
       }
       System.out.println();
     }
